The search-address top bar content hands every address the user picks straight to the selection callback. A screen that can only work with some addresses, say those with a house number, has no way to tell the content so. Let a caller optionally supply a rule deciding which picks count, and have the others silently ignored. Content created without a rule must behave as it does today.

This class adapts the top bar to a two-argument Compose callback, and both modes call SearchScreenTopBar with the same argModel and onAddressSelected. What the caller gives as the selection function is therefore what the top bar gets, with nothing in between. A screen that wants only some addresses has to put the check inside its own callback, mixing "is this usable" with "act on it". That is the gap: the content has no input for the first question.

I will add a third constructor that takes the model, the selection function and a rule, itself a Function1 that receives the address and returns a Boolean. It builds one function that asks the rule first, then delegates to the two-argument constructor with that function in place of the caller's. Whichever branch runs then passes the filtering function along like any other onAddressSelected, so invoke needs no new case and no extra field. The alternative is to store the rule and apply it inside invoke, but that would build a fresh function on each run and would have to be repeated in both modes. A restart instance is probably created from the function the top bar was given, in which case it keeps the filter without knowing about it; that is worth checking in the top bar itself.

Take a rule that accepts only addresses with a house number, and two picks, "Main Street" and "Main Street 5". Today both reach the selection function. With the rule, "Main Street" makes it return false, the selection function is not called and Unit.INSTANCE goes back to the top bar. "Main Street 5" makes it return true, and the selection function is called once with that same object, its result being returned unchanged. Without a rule, the existing constructors store the function as given, so both picks still arrive.

The new overload differs from the existing three-argument constructor only in its last parameter, a Function1 instead of an int. A call passing an int still resolves to the mode 0 constructor, so existing calls keep their meaning. The rule is asked at the moment of each selection, not when the content is created, so a rule that reads changing state gives a current answer. One cost needs stating in the comment: every construction makes a new filtering function, so a caller who rebuilds the content on each composition hands the top bar a different onAddressSelected each time. Keeping the instance avoids that.

Tests should pin down that a refused address never reaches the selection function, that an accepted one reaches it exactly once and as the same object, and that a rule changing its answer between two picks is respected. One more should confirm that content built with a rule is in mode 1, and that passing an int last still gives mode 0. The header comment also has to say that onAddressSelected may now be a filtering function.

@@ -2,7 +2,8 @@
  * Adapts the search-address top bar to a two-argument Compose callback that takes a Composer and
  * an Integer of flags. Both modes call SearchAddressScreenKt.SearchScreenTopBar with the same
  * argModel and onAddressSelected. They differ only in whether a skip check runs first and in the
- * flags passed on.
+ * flags passed on. When the caller supplies a rule for which addresses count, onAddressSelected
+ * is a function that asks the rule first and drops the addresses it refuses.
  */
 package app.addresssearch;
 
@@ -28,6 +29,31 @@
         this.mode = 1;
         this.argModel = searchAddressSuggestionsArgModel;
         this.onAddressSelected = function1;
+    }
+
+    /**
+     * Yields mode 1 like the two-argument constructor, but acceptsAddress decides which addresses
+     * count. It receives the selected address and returns a Boolean: true passes the address on to
+     * function1, false drops it. It is asked on every selection, so its answer may change.
+     *
+     * Each call builds a new filtering function. Keep the instance across compositions if the top
+     * bar should see the same onAddressSelected each time.
+     */
+    public AddressSuggestionsContentLambda(SearchAddressSuggestionsArgModel searchAddressSuggestionsArgModel, Function1 function1, Function1 acceptsAddress) {
+        this(searchAddressSuggestionsArgModel, onlyAccepted(function1, acceptsAddress));
+    }
+
+    /**
+     * Wraps onAddressSelected so that it is called only for addresses that acceptsAddress allows.
+     */
+    private static Function1 onlyAccepted(Function1 onAddressSelected, Function1 acceptsAddress) {
+        return address -> {
+            if ((Boolean) acceptsAddress.invoke(address)) {
+                return onAddressSelected.invoke(address);
+            }
+            // A refused address is ignored; the top bar gets the usual Unit back.
+            return Unit.INSTANCE;
+        };
     }
 
     /**
